When a teacher accepts or rejects a pending request, the adapter remembers only the row's index at send time. When the reply arrives it removes the row at that index, or passes that index to the host. The list is shared with the host screen, which may reload or change it while a request is in flight. In that case the reply can remove the wrong student's row, crash on an index past the end, or point the host at the wrong row. The reject body can also carry another row's student id. Replies should act on the row the request was made for, wherever it sits when the reply arrives.

Today every accept and reject path carries an int. The click listeners read getAdapterPosition, pull the id, student id and type out of the list at that index, and hand the same index to requestDemoConfirmApi, requestConfirmApi, requestRejectApi or showReasonDialog. Each reply handler then trusts that index. requestConfirmApi and requestRejectApi call pendingRequestArrayList.remove(adapterPosition) followed by notifyItemRemoved(adapterPosition). requestDemoConfirmApi calls callListener.callStudent(adapterPosition). The comment in requestRejectApi even says so: the index is the one captured when the request was sent.

That index is only a snapshot. The adapter holds the caller's list object rather than a copy. The host fragment builds the adapter with its own studentPendingModels list and implements callStudent(int position), so it probably indexes that same list with the number it receives. If the fragment reloads or trims that list while a Volley request is outstanding, for example on a refresh or when it resumes, the stored index no longer names the row that was tapped. The progress dialog cannot be cancelled, which blocks further taps, but it does not stop the host's own code from changing the list.

A concrete case shows the failure. Say the list holds rows A, B and C, and the teacher taps accept on C, a type "0" row at index 2. While the approve call runs, the host drops A, so the list is now B and C. When status 1 comes back, the present code runs remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Under the new code the reply looks C up, finds it at index 1, removes it and notifies index 1, which is exactly what the RecyclerView now shows.

A second case is quieter and worse. If the host instead puts a new row X in front, the list is X, A, B, C, and the present code removes index 2, which is now B. The row the teacher never touched disappears, and C stays on screen as if still pending. Under the new code C is found at index 3 and removed there.

The reason dialog widens the window further. It is full screen and can stay open for a long time while the teacher picks or types a reason. requestRejectApi builds its body only when the dialog is submitted, and it reads student_id as pendingRequestArrayList.get(adapterPosition).getStudent_id(). So a list that changed behind the dialog sends another student's id with this slot's id. Reading the student id from the row object itself removes that mismatch.

The fix is to stop passing positions into the request methods and pass the NewPendingRequestModelTeacher row itself. The click listeners read getAdapterPosition once into a local, keep the existing NO_POSITION early return, fetch the row object, and branch on its type as before. requestDemoConfirmApi, requestConfirmApi and requestRejectApi each take the row. They derive slotId, studentId and requestType from it into locals at the top, so the JSON building and the URL choice below stay as they are. showReasonDialog also takes the row and hands it to requestRejectApi on submit.

For the reply side I add two small private helpers. findCurrentPosition walks the list and returns the index of the entry that is the same object as the given row, or RecyclerView.NO_POSITION if there is none. removeRow uses it, removes at the index it found, and calls notifyItemRemoved with that same index. It does nothing when the row is already gone. Both success handlers that drop a row now call removeRow instead of their own remove and notify pair. The demo confirm handler looks up the current index and calls callStudent only when the row is still present and callListener is not null.

I compare by identity on purpose rather than calling indexOf. indexOf relies on the model's equals, which lives elsewhere and which I would have to check. Two distinct pending rows can also carry identical visible values. Matching by getId is the other tempting route. But the id is a slot id shared by two request types that hit different endpoints, so uniqueness across the list is probably not guaranteed. Identity says exactly "the row this request was made for".

The cost of identity is clear. If the host replaces the list with freshly parsed objects describing the same requests, the original row object is no longer found. The reply then removes nothing and does not call the listener. It still shows the server's message toast, because that happens before the status check and is untouched. I prefer that to guessing: the stale row's data has already been replaced by whatever the host loaded, and the host's next load will drop the handled request anyway.

For callStudent, this changes what the host receives. It now gets the row's position at reply time, not at click time, and it gets no call at all if the row has vanished. Since the fragment works with its own list, the current index is the one it can actually use, so the signature stays int and existing implementations compile unchanged. I update the requestDemoConfirmApi doc comment to describe the lookup and the skipped call. The CallListener doc only says it receives the adapter position of the confirmed row, which stays true.

Several things deliberately stay as they are. The type "0" reject still sends whatever selectedReason holds. Status and message handling, toasts, endpoints and JSON field names are unchanged, so nothing the server sees differs except that student_id now always matches the slot. getItemCount's comment about removals being followed by notifyItemRemoved at the same index still holds, because removeRow keeps that pairing. demoRequestHandleApi also keeps its position parameter, because nothing in this class calls it and no reply flows through it today.

Edge cases need care. A row that appears twice as the same object would be matched at its first index, which is also what the tapped row most plausibly was. A reject that fails leaves the dialog open with the row still captured. A second submit therefore targets the same row, even if the list shifted in between.

A test should fill the adapter with three rows and start an approve for the third. Before delivering a status 1 reply it should remove the first row from the shared list. It should then assert that the third row object is gone, the second remains, and the list has one element. A second test should replace the list contents with new objects before the reply. It should assert that nothing is removed and no exception is thrown. A third should mock CallListener and check that callStudent receives the shifted index, and that it is never called once the row has left the list.

@@ -208,17 +208,19 @@
 
                     // NO_POSITION comes back while the row is being removed or laid out. Indexing
                     // the list with it (-1) would throw, so the click is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The row object itself goes with the request, so the reply can find the row
+                    // again even if the list changed in the meantime.
+                    NewPendingRequestModelTeacher request = pendingRequestArrayList.get(clickedPosition);
                     // Type "1" goes to the demo confirm endpoint and type "0" to the batch approve
                     // endpoint. Any other type value makes the click do nothing.
-                    if (pendingRequestArrayList.get(getAdapterPosition()).getType().equalsIgnoreCase("1")) {
-                        requestDemoConfirmApi(pendingRequestArrayList.get(getAdapterPosition()).getId(),
-                                pendingRequestArrayList.get(getAdapterPosition()).getStudent_id(), getAdapterPosition());
-                    } else if (pendingRequestArrayList.get(getAdapterPosition()).getType().equalsIgnoreCase("0")) {
-                        requestConfirmApi(pendingRequestArrayList.get(getAdapterPosition()).getId(),
-                                pendingRequestArrayList.get(getAdapterPosition()).getStudent_id(), getAdapterPosition());
+                    if (request.getType().equalsIgnoreCase("1")) {
+                        requestDemoConfirmApi(request);
+                    } else if (request.getType().equalsIgnoreCase("0")) {
+                        requestConfirmApi(request);
                     }
                 }
             });
@@ -239,18 +241,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    NewPendingRequestModelTeacher request = pendingRequestArrayList.get(clickedPosition);
                     // A type "1" reject needs a reason, so the dialog collects one and calls
                     // requestRejectApi itself. A type "0" reject posts at once with the current
                     // value of selectedReason.
-                    if (pendingRequestArrayList.get(getAdapterPosition()).getType().equalsIgnoreCase("1")) {
-                        showReasonDialog(pendingRequestArrayList.get(getAdapterPosition()).getId(),
-                                pendingRequestArrayList.get(getAdapterPosition()).getType(), getAdapterPosition());
-                    } else if (pendingRequestArrayList.get(getAdapterPosition()).getType().equalsIgnoreCase("0")) {
-                        requestRejectApi(pendingRequestArrayList.get(getAdapterPosition()).getId(),
-                                pendingRequestArrayList.get(getAdapterPosition()).getType(), selectedReason, getAdapterPosition());
+                    if (request.getType().equalsIgnoreCase("1")) {
+                        showReasonDialog(request);
+                    } else if (request.getType().equalsIgnoreCase("0")) {
+                        requestRejectApi(request, selectedReason);
                     }
                 }
             });
@@ -329,11 +331,15 @@
     }
 
     /**
-     * Accepts a type "1" request. On status 1 it leaves the row in place and passes the position
-     * to callListener, so the host decides what follows. The progress dialog cannot be cancelled
-     * and is dismissed in both the success and error listeners.
-     */
-    private void requestDemoConfirmApi(String slotId, String studentId, final int adapterPosition) {
+     * Accepts a type "1" request. On status 1 it leaves the row in place and passes the row's
+     * current position to callListener, so the host decides what follows. The position is looked
+     * up when the reply arrives; if the row has left the list by then, the listener is not called.
+     * The progress dialog cannot be cancelled and is dismissed in both the success and error
+     * listeners.
+     */
+    private void requestDemoConfirmApi(final NewPendingRequestModelTeacher request) {
+        String slotId = request.getId();
+        String studentId = request.getStudent_id();
         final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait..", false, false);
         loading.show();
         JSONObject jsonObject = new JSONObject();
@@ -361,8 +367,9 @@
                     // getStatus is checked for null before the == 1 comparison, because that
                     // comparison unboxes the value and would throw on a missing status.
                     if (updateResponseModelTeacher.getStatus() != null && updateResponseModelTeacher.getStatus() == 1) {
-                        if (callListener != null) {
-                            callListener.callStudent(adapterPosition);
+                        int currentPosition = findCurrentPosition(request);
+                        if (callListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            callListener.callStudent(currentPosition);
                         }
                     }
                 }
@@ -400,11 +407,13 @@
     }
 
     /**
-     * Declines a request. The endpoint depends on requestType: "1" and "0" each have their own
-     * URL, and both callers only pass those two values. On status 1 the row is removed and any
-     * open reason dialog is closed.
-     */
-    private void requestRejectApi(String slotId, String requestType, String reason, final int adapterPosition) {
+     * Declines a request. The endpoint depends on the row's type: "1" and "0" each have their own
+     * URL, and both callers only pass rows of those two types. On status 1 the row is removed if it
+     * is still in the list, wherever it sits by then, and any open reason dialog is closed.
+     */
+    private void requestRejectApi(final NewPendingRequestModelTeacher request, String reason) {
+        String slotId = request.getId();
+        String requestType = request.getType();
         final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait..", false, false);
         loading.show();
         JSONObject jsonObject = new JSONObject();
@@ -421,9 +430,10 @@
             jsonObject.put("slot_id", slotId);
             jsonObject.put("request_type", requestType);
             jsonObject.put("reason", reason);
-            // The student id is read from the list at adapterPosition when the request is built,
-            // so it belongs to the row that was clicked or to the row the dialog was opened for.
-            jsonObject.put("student_id", pendingRequestArrayList.get(adapterPosition).getStudent_id());
+            // The student id is read from the row object the request was made for, so it belongs
+            // to the row that was clicked or to the row the dialog was opened for, even if the list
+            // has changed since.
+            jsonObject.put("student_id", request.getStudent_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -446,11 +456,10 @@
                             dialog.dismiss();
                         }
 
-                        // Removing the entry and then notifying at the same index keeps
-                        // getItemCount and the shown rows in step. The index is the one captured
-                        // when the request was sent.
-                        pendingRequestArrayList.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
+                        // The row is looked up by object when the reply arrives, so the index
+                        // used for the removal is the one it has now, not the one it had when the
+                        // request was sent. A row that is already gone is left alone.
+                        removeRow(request);
                     }
                 }
             }
@@ -485,10 +494,12 @@
 
 
     /**
-     * Approves a type "0" request. On status 1 the row leaves the list, unlike the demo confirm
-     * path, which keeps the row and notifies the listener.
-     */
-    private void requestConfirmApi(String slotId, String studentId, final int adapterPosition) {
+     * Approves a type "0" request. On status 1 the row leaves the list if it is still there,
+     * unlike the demo confirm path, which keeps the row and notifies the listener.
+     */
+    private void requestConfirmApi(final NewPendingRequestModelTeacher request) {
+        String slotId = request.getId();
+        String studentId = request.getStudent_id();
         final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait..", false, false);
         loading.show();
         JSONObject jsonObject = new JSONObject();
@@ -513,8 +524,7 @@
                         Toast.makeText(context, updateResponseModelTeacher.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     if (updateResponseModelTeacher.getStatus() != null && updateResponseModelTeacher.getStatus() == 1) {
-                        pendingRequestArrayList.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
+                        removeRow(request);
                     }
                 }
 
@@ -548,6 +558,36 @@
 
 
     /**
+     * Finds where the given row object sits in the list now. Rows are compared by identity,
+     * because two pending requests can carry the same values. Returns NO_POSITION when the row is
+     * no longer in the list, for example after the host changed the list while a request was in
+     * flight.
+     */
+    private int findCurrentPosition(NewPendingRequestModelTeacher request) {
+        for (int i = 0; i < pendingRequestArrayList.size(); i++) {
+            if (pendingRequestArrayList.get(i) == request) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the given row if it is still in the list and notifies the RecyclerView at the index
+     * the row had at that moment, so getItemCount and the shown rows stay in step. Returns false
+     * and changes nothing when the row is already gone.
+     */
+    private boolean removeRow(NewPendingRequestModelTeacher request) {
+        int currentPosition = findCurrentPosition(request);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pendingRequestArrayList.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        return true;
+    }
+
+    /**
      * Turns yyyy-MM-dd text into dd-MMM-yyyy, with a month abbreviation from the default locale.
      * When parsing fails it returns null, which onBindViewHolder shows as an empty field.
      */
@@ -585,9 +625,10 @@
     /**
      * Opens a full-screen dialog with a transparent background that asks why a type "1" request is
      * rejected. The dialog is stored in the dialog field, so a successful requestRejectApi can
-     * close it.
-     */
-    void showReasonDialog(final String id, final String type, final int adapterPosition) {
+     * close it. The row object is kept for the submit, so the reject targets that row even if the
+     * list changes while the dialog is open.
+     */
+    void showReasonDialog(final NewPendingRequestModelTeacher request) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -629,7 +670,7 @@
                 // If nothing is checked, selectedReason stays empty and the user is asked for a
                 // reason.
                 if (!TextUtils.isEmpty(selectedReason)) {
-                    requestRejectApi(id, type, selectedReason, adapterPosition);
+                    requestRejectApi(request, selectedReason);
                 } else {
                     Toast.makeText(context, "Please enter your reason", Toast.LENGTH_SHORT).show();
                 }
